In the session toolbar, the availability rules for the pointer, magnifier, connection strength, scroll and pan, display settings, camera and scan document entries are written out inside the list of entries. The list is therefore hard to read as a list. The phone layout rule is spelled out three times, and the three camera entries repeat the same check with only the id changed. Please make each of these entries short enough to scan, with each rule stated once under a name that says what it is for. Every entry must keep its current order, availability, active state and checked state.

The list of toolbar entries has two jobs at the moment. It says which entries exist, with their strings, icons and profile keys, and it also contains the code that decides when several of them are allowed, active or checked. That code sits in anonymous `ToolbarItem.Visibility` objects passed as the `visibility` argument. For the seven kinds of entry in question, a reader has to skip a nested object to get from one entry to the next.

The repetition is the stronger reason to act. The pointer, magnifier and scroll and pan entries each carry an object whose `isAllowed` returns `isPhoneLayout()`. The pointer entry even has a comment saying that the other two follow the same limit, because nothing in the code ties them together. If that rule ever changes for the group, three places have to be found and kept in step.

The camera entries show the same thing in another form. Each one overrides `isCheckable` and compares `CameraUtil.getSavedCameraId(context)` with a literal, which is "1" for the default camera, "0" for the rear one and "2" for the front one. The literal is the only part that differs, yet the whole object is repeated around it. A comment on the first entry has to explain what the three have in common.

The file already has a better pattern to follow. `ExtendToggle` is a named class that implements `ToolbarItem.Visibility`, so its rule lives outside the list under a name. I want the inline rules to take that same shape and the same `Toggle` suffix, so that the list holds only a constructor call for each of them. This extends a convention that is already here and does not add a second one.

The one difference is that most of the new classes have to be inner classes. `ExtendToggle` is a plain nested class and asks only shared objects, but the rules I am moving call `isPhoneLayout()` and `isConnectionStrengthEnabled()` or read the toolbar's `context`. An inner class reaches these members directly, so the expressions can move without being rewired. Passing `context` into each constructor would work for some of the rules, but the ones that call toolbar methods would still need the toolbar itself.

I also consider a single generic class that takes a lambda and returns its result from `isAllowed`. It would be shorter, but it would leave the conditions inside the list, which is the thing I want to fix. It also fits badly, because the camera rules answer `isCheckable` and the scroll and pan rule answers both `isAllowed` and `isActive`. Named classes say which question they answer, and they give the explanatory comments a natural home.

For phone layout I make one open class, `PhoneLayoutToggle`, and use it as it is for the pointer and the magnifier. The scroll and pan entry needs the same limit plus its own `isActive`, so `ScrollPanToggle` extends `PhoneLayoutToggle` and adds only that override. The phone layout condition is then written once for all three entries. I keep the relation to this single step of inheritance, because the other rules have nothing in common that is worth sharing.

For the cameras, `CameraToggle` takes the camera id as a constructor argument. Take a saved id of "0". Today the default entry compares it with "1" and is not checked, the rear entry compares it with "0" and is checked, and the front entry compares it with "2" and is not checked. With `CameraToggle("1")`, `CameraToggle("0")` and `CameraToggle("2")` the same three comparisons give the same three answers. A saved id that matches none of the literals, such as "5", leaves all three unchecked both before and after.

The scroll and pan entry deserves the same check. If `ToolbarEvents` holds no state for the pointer entry, `getState` yields null, the comparison with `true` is false, and the entry is inactive. A stored false gives the same result, and only a stored true makes it active. I keep the explicit `== true` in `ScrollPanToggle`, because simplifying it would break the null case.

The display settings rule combines two conditions, and their order matters a little. Today the feature flag is queried first, with `true` as its second argument, and the desktop mode check runs only when that query returns true. `DisplaySettingsToggle` keeps the operands in that order around the same `&&`, so the short circuit is unchanged. With the flag off the answer is false whatever the mode, and with the flag on it is true only outside desktop mode. I drop the redundant parentheses, which do not affect the result.

Timing must not change either. All of these rules read shared state when a callback runs, and none of them stores an answer. The new classes therefore keep every lookup inside the overridden method, and the only value held in a field is the constant camera id. If I read the saved camera id or the layout while constructing the rule, the answer would be frozen when the toolbar is built, and later changes would go unnoticed.

The comments have to move with care. Most of them describe a rule, so they belong on the new classes. The note on the scroll and pan entry is different: it explains that the children and the saved scroll-mode ordinal are fixed at construction, which is a fact about the entry and not about its visibility. I leave that one next to the entry and reword the others where they refer to neighbouring code that is no longer beside them.

Nothing changes for callers. `ToolbarAdapter` builds a `SessionToolbar` from a screen id and a context and calls `getVisibleItems(false)`, and the help bottom sheet builds one in the same way, so neither deals with the rule classes by name. I make the new classes private, because no code outside the toolbar has a reason to create them. Entries other than the seven kinds I name keep whatever rule they have today, which keeps the scope to code I can move without judging it afresh.

A test should pin the behaviour and not the class names. The useful cases are that pointer, magnifier and scroll and pan appear and disappear together with the phone layout, and that scroll and pan is active only for a stored true among null, false and true. Others are that each of "0", "1" and "2" checks exactly one camera entry, and that display settings needs both the flag and a mode other than desktop. One case should change the saved camera id after the toolbar is built and expect the checked entry to follow. These tests probably need the shared singletons to be mocked, which still has to be checked against the project's test setup.

@@ -67,26 +67,16 @@
                 StringIds.citrix_toolbar_pointer,
                 DrawableIds.ic_toolbar_pointer,
                 DrawableIds.ic_toolbar_pointer_inverse,
-                StringIds.citrix_toolbar_section3, ICAProfile.enablePointerToolbarOptionKey, visibility =
-                    object : ToolbarItem.Visibility {
-                        // Pointer and magnifier are both limited to phone layout, as is the scroll
-                        // and pan entry further down.
-                        override fun isAllowed(): Boolean {
-                            return isPhoneLayout()
-                        }
-                    },
+                StringIds.citrix_toolbar_section3, ICAProfile.enablePointerToolbarOptionKey,
+                visibility = PhoneLayoutToggle(),
                 isToggleable = true
             ),
             ToolbarItem(
                 StringIds.citrix_toolbar_magnifier,
                 DrawableIds.ic_toolbar_magnifier,
                 DrawableIds.ic_toolbar_magnifier_inverse,
-                StringIds.citrix_toolbar_section4, ICAProfile.enableMagnifierToolbarOptionKey, visibility =
-                    object : ToolbarItem.Visibility {
-                        override fun isAllowed(): Boolean {
-                            return isPhoneLayout()
-                        }
-                    },
+                StringIds.citrix_toolbar_section4, ICAProfile.enableMagnifierToolbarOptionKey,
+                visibility = PhoneLayoutToggle(),
                 isToggleable = true
             ),
             ToolbarItem(
@@ -97,12 +87,7 @@
                 StringIds.citrix_toolbar_connection_strength,
                 DrawableIds.ic_toolbar_quality, DrawableIds.ic_toolbar_quality_inverse,
                 StringIds.citrix_toolbar_section6, ICAProfile.enableConnectionStrengthToolbarOptionKey,
-                visibility =
-                    object : ToolbarItem.Visibility {
-                        override fun isAllowed(): Boolean {
-                            return isConnectionStrengthEnabled()
-                        }
-                    }
+                visibility = ConnectionStrengthToggle()
             ),
             ToolbarItem(
                 ICAProfile.enableScrollPanMultitouchToolbarOptionKey,
@@ -125,22 +110,10 @@
                         StringIds.citrix_toolbar_send_right_click_section
                     )
                 ),
-                visibility =
-                    object : ToolbarItem.Visibility {
-                        // This entry gets its three send-key and click children and the saved
-                        // scroll-mode ordinal at construction, so a later change to the saved
-                        // flags does not reach it until a new SessionToolbar is built.
-                        override fun isAllowed(): Boolean {
-                            return isPhoneLayout()
-                        }
-
-                        // Only an exact true stored for the pointer entry makes this active; a
-                        // null or false state leaves it inactive, so it follows the pointer
-                        // toggle.
-                        override fun isActive(): Boolean {
-                            return ToolbarEvents.getInstance().getState(StringIds.citrix_toolbar_pointer) == true
-                        }
-                    }
+                // This entry gets its three send-key and click children and the saved scroll-mode
+                // ordinal at construction, so a later change to the saved flags does not reach it
+                // until a new SessionToolbar is built.
+                visibility = ScrollPanToggle()
             ),
             ToolbarItem(
                 StringIds.citrix_toolbar_ctrl_alt_del,
@@ -161,22 +134,7 @@
                             DrawableIds.ic_toolbar_display_settings,
                             DrawableIds.ic_toolbar_display_settings_inverse,
                             StringIds.citrix_toolbar_display_settings_section, ICAProfile.enableDisplaySettingsToolbarOptionKey,
-                            visibility =
-                                object : ToolbarItem.Visibility {
-                                    // Both conditions must hold: the feature flag named by the
-                                    // display_settings_feature_flag string, queried with true as
-                                    // the second argument, and not being in the platform's desktop
-                                    // mode.
-                                    override fun isAllowed(): Boolean {
-                                        return (
-                                            (
-                                                FeatureFlags
-                                                    .getInstance()
-                                                    .IsFeatureEnabled(context.getString(StringIds.display_settings_feature_flag), true)
-                                            ) && !PlatformUtils.isSemDesktopMode(context.resources.configuration)
-                                        )
-                                    }
-                                }
+                            visibility = DisplaySettingsToggle()
                         ),
                         ToolbarItem(
                             StringIds.citrix__toolbar_extend_display,
@@ -205,43 +163,21 @@
                         ToolbarItem(
                             StringIds.citrix_toolbar_camera_default, DrawableIds.ic_toolbar_camera, DrawableIds.ic_toolbar_camera_inverse,
                             StringIds.citrix_toolbar_camera_default_section, ICAProfile.enableCameraToolbarOptionKey,
-                            visibility = object : ToolbarItem.Visibility {
-                                // The three camera entries share one profile key and differ only
-                                // in which saved camera id string marks them as checked. At most
-                                // one of them can match the stored id at a time.
-                                override fun isCheckable(): Boolean {
-                                    return CameraUtil.getSavedCameraId(context) == "1"
-                                }
-                            }
+                            visibility = CameraToggle("1")
                         ),
                         ToolbarItem(
                             StringIds.citrix_toolbar_camera_rear, DrawableIds.ic_toolbar_camera, DrawableIds.ic_toolbar_camera_inverse, StringIds.citrix_toolbar_camera_rear_section, ICAProfile.enableCameraToolbarOptionKey,
-                            visibility = object : ToolbarItem.Visibility {
-                                override fun isCheckable(): Boolean {
-                                    return CameraUtil.getSavedCameraId(context) == "0"
-                                }
-                            }
+                            visibility = CameraToggle("0")
                         ),
                         ToolbarItem(
                             StringIds.citrix_toolbar_camera_front, DrawableIds.ic_toolbar_camera, DrawableIds.ic_toolbar_camera_inverse, StringIds.citrix_toolbar_camera_front_section, ICAProfile.enableCameraToolbarOptionKey,
-                            visibility = object : ToolbarItem.Visibility {
-                                override fun isCheckable(): Boolean {
-                                    return CameraUtil.getSavedCameraId(context) == "2"
-                                }
-                            }
+                            visibility = CameraToggle("2")
                         )
                     )
             ),
             ToolbarItem(
                 StringIds.citrix_toolbar_scan_document, DrawableIds.ic_toolbar_menu_scan_document, DrawableIds.ic_toolbar_menu_scan_document_inverse, StringIds.citrix_toolbar_section11, ICAProfile.enableScanDocumentToolbarOptionKey,
-                visibility =
-                    object : ToolbarItem.Visibility {
-                        // The scan entry is shown only when BriroTiaState.isSupported reports
-                        // support for this context.
-                        override fun isAllowed(): Boolean {
-                            return BriroTiaState.isSupported(context)
-                        }
-                    }
+                visibility = ScanDocumentToggle()
             ),
             ToolbarItem(StringIds.citrix_toolbar_help, DrawableIds.ic_toolbar_help, DrawableIds.ic_toolbar_help_inverse, StringIds.citrix_toolbar_help_section, ICAProfile.enableHelpToolbarOptionKey)
         )
@@ -343,6 +279,69 @@
         }
     }
 
+    /**
+     * Limits an entry to phone layout. The pointer and magnifier entries use it as it is, and the
+     * scroll and pan entry builds on it.
+     */
+    private open inner class PhoneLayoutToggle : ToolbarItem.Visibility {
+        override fun isAllowed(): Boolean {
+            return isPhoneLayout()
+        }
+    }
+
+    /**
+     * Limited to phone layout like the pointer entry, and active only while that entry is on.
+     */
+    private inner class ScrollPanToggle : PhoneLayoutToggle() {
+        override fun isActive(): Boolean {
+            // Only an exact true stored for the pointer entry makes this active; a null or false
+            // state leaves it inactive, so it follows the pointer toggle.
+            return ToolbarEvents.getInstance().getState(StringIds.citrix_toolbar_pointer) == true
+        }
+    }
+
+    private inner class ConnectionStrengthToggle : ToolbarItem.Visibility {
+        override fun isAllowed(): Boolean {
+            return isConnectionStrengthEnabled()
+        }
+    }
+
+    /**
+     * Both conditions must hold: the feature flag named by the display_settings_feature_flag
+     * string, queried with true as the second argument, and not being in the platform's desktop
+     * mode.
+     */
+    private inner class DisplaySettingsToggle : ToolbarItem.Visibility {
+        override fun isAllowed(): Boolean {
+            return FeatureFlags
+                .getInstance()
+                .IsFeatureEnabled(context.getString(StringIds.display_settings_feature_flag), true) &&
+                !PlatformUtils.isSemDesktopMode(context.resources.configuration)
+        }
+    }
+
+    /**
+     * The camera entries share one profile key and differ only in which saved camera id string
+     * marks them as checked. Each entry has its own id, so at most one of them can match the
+     * stored id at a time.
+     */
+    private inner class CameraToggle(private val cameraId: String) : ToolbarItem.Visibility {
+        override fun isCheckable(): Boolean {
+            // Read on every call, so the check mark follows a later change of the saved id.
+            return CameraUtil.getSavedCameraId(context) == cameraId
+        }
+    }
+
+    /**
+     * The scan entry is shown only when BriroTiaState.isSupported reports support for the
+     * toolbar's context.
+     */
+    private inner class ScanDocumentToggle : ToolbarItem.Visibility {
+        override fun isAllowed(): Boolean {
+            return BriroTiaState.isSupported(context)
+        }
+    }
+
     class ExtendToggle : ToolbarItem.Visibility {
         override fun getToggleState(): ToolbarItem.ToggleState {
             // Reports ON only when the extend-display entry's stored state is exactly true; a null
